In the finder charts, a rate or average item with a times count of 0 has its progress bar drawn at zero and labelled as a zero, exactly like an item that was measured and really achieved nothing. Someone comparing goals with results cannot tell "nothing recorded yet" from "recorded, and the result is 0". For those items, please show 暂无数据 above the progress bar instead of a number. The bar height, the axis range and the goal label should stay as they are, and items with recorded times, or of other kinds, should keep their numeric label.

The gap is in how the progress value reaches the label. For an item whose unit contains one of the percent or per-mille markers, or whose name contains 均 or 率, a times count of 0 forces showVale to 0. That is sensible for drawing, since an average over no occasions has no meaningful height. The value formatter, however, receives only that 0 and passes it to DecimalUtil.getDoubleTwoString, so the reason for the zero is lost before any text is produced.

Take an item with unit "%", goal 80, progress 40 and times 0. Today showVale becomes 0 and the label above the progress bar is whatever the helper prints for zero. Take the same item with times 3 and progress 0: showVale is 0 again and the label is identical. The first means nobody has recorded anything, the second means three occasions yielded nothing. With the new lines the first reads 暂无数据 while the second keeps its numeric label.

The formatter cannot recover this by testing value==0, which would be the shortest approach. That would also relabel genuine zeros, including a goal of 0 and the times 3 case above, and so only move the confusion elsewhere. The fact has to be worked out from the item, where the times count is known, and carried to the formatter. I therefore compute a boolean, noRecord, once in getView and declare it final so the anonymous IValueFormatter can capture it. Because it is a local, each bind has its own value, and a chart that is reused for another item gets a formatter holding that item's answer. A field on the adapter would be shared between rows, and a chart that draws later, for instance during its animation, could then read the state of a different item.

The formatter is also shared by both bars of the data set, so the flag alone is not enough: it would replace the goal's label too. The goal entry is added at x 0 and the progress entry at x 1, and the Entry argument carries that position. Checking entry.getX()==1f alongside the flag limits the text to the progress bar. An exact float comparison is safe here, because the position comes from the small integer i+1 and is represented exactly.

The marker test currently stands twice, once before the axis maximum is chosen and once inside the loop that builds the entries. Adding a third use for the label would make it easy for the three to drift apart, so I move the test into a private method, isRateItem, and let noRecord decide showVale once. The loop can then use showVale directly: nothing between the two places assigns it again, and the second calculation repeats the first with the same inputs. Keeping the method private leaves the adapter's outward shape alone.

The drawing itself does not move. showVale is still 0 in the no-record case and item.getProgress() otherwise, so the comparison with max gets the same number. An unrecorded rate item with goal 0 still falls to the axis top of 100, now with 暂无数据 above the empty progress bar and its normal label on the goal. An item that matches no marker keeps its progress figure even when its times count is 0, because that count does not affect what it shows today either.

FinderGridAdapter extends this adapter, and CompanyPerformanceFragment constructs it with just the activity. Both keep compiling, since the constructor is unchanged. The fragment's charts gain the new text, which is the wanted outcome; the subclass probably does too if it relies on the inherited getView, but that still has to be checked. The text is four characters at the existing size of 10, so it probably fits over the bar, though a narrow screen deserves a look.

A test should pin down the label at both positions. With unit "%", goal 80 and times 0, x 1 gives 暂无数据 and x 0 gives the formatted 80. With times 3 and progress 0, x 1 stays numeric. An item without any marker, with times 0 and progress 40, must still show its formatted 40. One further case should match by name only, using 率 with a neutral unit, so that both halves of the marker test are covered.

@@ -3,7 +3,8 @@
  * the bar at x 1. getView reapplies every chart setting, formatter and data set on each bind, so a
  * reused row carries nothing over from its previous item. The left axis runs from 0 to the larger
  * of goal and progress, or to 100 when that is 0. For items whose unit or name matches the listed
- * percent, per-mille, 均 or 率 markers, progress is drawn as 0 while the item's times count is 0.
+ * percent, per-mille, 均 or 率 markers, progress is drawn as 0 while the item's times count is 0,
+ * and the progress bar is then labelled 暂无数据 instead of a number.
  */
 package com.hb.qjy.adapter;
 
@@ -49,8 +50,22 @@
      */
     private double max = 0.0;
 
+    /**
+     * Label above the progress bar of a rate or average item that has no recorded times.
+     */
+    private static final String NO_RECORD_LABEL = "暂无数据";
+
     public FinderCompanyGridAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Whether the unit or name marks the item as a rate or an average, which means nothing
+     * without recorded times.
+     */
+    private boolean isRateItem(FinderCompanyImpBean.ListBeanX item) {
+        return item.getUnit().contains("%")|| item.getUnit().contains("百分")||item.getUnit().contains("‰")||item.getUnit().contains("千分")
+                || item.getName().contains("均") || item.getName().contains("率");
     }
 
     @Override
@@ -107,19 +122,10 @@
         leftYAxis.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
         leftYAxis.setAxisMinimum(0f);
         max=item.getGoal();
-        double showVale=0.0;
         // For matching items a times count of 0 shows progress as 0: unit "%", times 0 and
         // progress 40 give showVale 0, while times 3 gives 40.
-        if (item.getUnit().contains("%")|| item.getUnit().contains("百分")||item.getUnit().contains("‰")||item.getUnit().contains("千分")
-                || item.getName().contains("均") || item.getName().contains("率")){
-            if(item.getTimes()==0){
-                showVale=0;
-            }else{
-                showVale=item.getProgress();
-            }
-        }else {
-            showVale=item.getProgress();
-        }
+        final boolean noRecord=isRateItem(item) && item.getTimes()==0;
+        double showVale=noRecord?0:item.getProgress();
         // Example: goal 80 and progress 95 give an axis top of 95, while goal 0 with a shown value
         // of 0 falls through to 100 below, so the chart still has a range.
         if (max<showVale){
@@ -144,20 +150,9 @@
         YAxis rightYAxis = holder.barChart.getAxisRight();
         rightYAxis.setEnabled(false);
         List<BarEntry> yVals1 = new ArrayList<>();
-        // The loop runs once, adding the goal at x 0 and the progress, under the same rule as
-        // above, at x 1.
+        // The loop runs once, adding the goal at x 0 and the shown progress at x 1.
         for (int i = 0; i < 1; i++) {
             yVals1.add(new BarEntry(i, (float) item.getGoal()));
-            if (item.getUnit().contains("%")|| item.getUnit().contains("百分")||item.getUnit().contains("‰")||item.getUnit().contains("千分")
-                    || item.getName().contains("均") || item.getName().contains("率")) {
-                if(item.getTimes()==0){
-                    showVale=0;
-                }else{
-                    showVale=item.getProgress();
-                }
-            }else{
-                showVale=item.getProgress();
-            }
             yVals1.add(new BarEntry((i+1), (float) showVale));
         }
         BarDataSet barDataSet1;
@@ -181,6 +176,10 @@
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 // Logs each drawn value at error level before formatting it.
                 Log.e("value---",""+value);
+                // Only the progress bar at x 1 can lack a record; the goal keeps its number.
+                if (noRecord && entry.getX()==1f){
+                    return NO_RECORD_LABEL;
+                }
                 return DecimalUtil.getDoubleTwoString(value);
             }
         });
